Searching notifications by when they were created or last updated means filling in the two ends of the period separately. Nothing stops the start from being later than the end. An exact time, list of times or operator left from an earlier search also stays beside the new period and contradicts it.

Callers should be able to give a creation or update period in one step. That step replaces whatever was set for the same timestamp, allows either end to be open, and rejects a reversed period without altering the criteria. Assigning the fields directly must keep working.

For each of the two timestamps the bean holds five independent public fields: an exact value, a list of values, a From bound, a To bound and an operator. They all start as null and nothing relates them to one another. A caller who wants a period assigns createTimeFrom and createTimeTo in two statements and has to remember the other three alone. That is easy to get right on a fresh bean and easy to get wrong on one that has been used before.

Take a bean on which createTime is 1 March, and which is then used for the period from 10 to 20 March. With plain assignments the bean ends up with createTime at 1 March, createTimeFrom at 10 March and createTimeTo at 20 March. If both criteria are applied, no record can satisfy them. With createdBetween the same step leaves createTime, createTimeValues and createTimeOper null and only the two bounds filled, so the bean says one thing about creation time.

The second gap is order. Today createTimeFrom can be 20 March while createTimeTo is 10 March, and the bean accepts it silently. The likely outcome is an empty result that looks like a legitimate answer. I want that mistake to surface where it is made, so the new methods throw IllegalArgumentException with both dates in the message. I considered swapping the two dates instead, but that would hide a caller's error and search a period nobody asked for. The check runs before any assignment, so a rejected call leaves the earlier criteria as they were.

The operator needs a decision. I reset it to null along with the exact value and the list, because an operator chosen for an earlier exact-time search has no reason to fit a period. The timestamp's five fields then match those of a fresh bean on which only the bounds were assigned, which is the simplest state to reason about. How the search backend combines an operator with bounds still has to be checked; if it does want one, the caller can assign the operator after setting the period. I say so in the comment on each method.

A null end means that side is open, which fits fields that already use null for an unset criterion. The order check therefore applies only when both dates are present. Equal dates pass, since from.after(to) is false for them. Passing null twice is also allowed: it removes every criterion on that timestamp, which is a reasonable reading of a period open at both ends.

I prefer methods on the bean to a separate period type. A new type would either replace the public From and To fields, breaking whoever assigns them, or sit beside them as a third way to say the same thing. The fields keep their names, types and initial values, so direct assignment behaves as it does now, including its lack of checking. DomainInitNotifQueryBean extends this class and inherits both methods with no work of its own. I keep get and set out of the method names so that a mapper working from accessors is unlikely to take them for properties. If these beans travel by Java serialization without a declared version id, the added public methods would change the computed one, and that is worth checking before release.

The two timestamps get one method each, and the order check is shared in a private helper so the rule and its message cannot drift apart. The comments at the From fields point to the matching method, because someone reading the field list would otherwise assign the bounds by hand. The overview comment at the top mentions both methods as well.

Tests should set an exact time, a list and an operator, call each method, and expect those three to be null and the bounds to hold the given dates. They should cover one open end, both ends open and equal dates. For a reversed period they should expect the exception and find all five fields unchanged. One more case should show that createdBetween leaves the updateTime criteria alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Abstract search criteria for DomainInitNotif records: each field gets a single value, a list of
- * values and a QueryOperEnum operator, and the two timestamps also get From and To bounds. It also
+ * values and a QueryOperEnum operator, and the two timestamps also get From and To bounds, which
+ * createdBetween and updatedBetween set together as one period. It also
  * carries the same Account, TenantMember and uid slots for the creating and updating user as the
  * record type, and every field starts null.
  */
@@ -36,11 +37,19 @@
     public QueryOperEnum enableOper = null;
     public Date createTime = null;
     public List<Date> createTimeValues = null;
+    /**
+     * The two ends of the creation period, null for an open end. createdBetween sets both and
+     * drops the other createTime criteria.
+     */
     public Date createTimeFrom = null;
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
+    /**
+     * The two ends of the update period, null for an open end. updatedBetween sets both and
+     * drops the other updateTime criteria.
+     */
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
@@ -69,4 +78,40 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * Searches by creation period in place of any other createTime criterion. Either end may be
+     * null to leave it open. The operator is reset too, so assign one afterwards if it is needed.
+     *
+     * @throws IllegalArgumentException if from is later than to; the criteria then stay as they were
+     */
+    public void createdBetween(Date from, Date to) {
+        requireOrdered(from, to);
+        createTime = null;
+        createTimeValues = null;
+        createTimeOper = null;
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    /**
+     * Searches by update period in place of any other updateTime criterion, on the same terms as
+     * createdBetween.
+     *
+     * @throws IllegalArgumentException if from is later than to; the criteria then stay as they were
+     */
+    public void updatedBetween(Date from, Date to) {
+        requireOrdered(from, to);
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeOper = null;
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
+    private static void requireOrdered(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period starts at " + from + " but ends at " + to);
+        }
+    }
 }
